When the chart dialog is confirmed with a blank name, nothing happens: it stays open and gives no explanation. The group field is just as silent. A slip such as "sales" for "Sales" is accepted as a different group without a word. The dialog should tell the user, while they type, that a name is still needed, or whether the group entered is an existing or a new one, pointing out an existing group that differs only in capitalisation. OK should be unavailable while the name is blank. The values handed back must stay as they are.

The weak point is in okPressed. It trims the name, and if nothing is left it returns before reaching super.okPressed(). As a rule that is right, because a chart without a name should not leave the dialog. As an interaction it is poor: the button looks usable, the click is swallowed, and the user has to guess which of three fields is to blame.

The group has a related problem. Its text is trimmed and stored, and the comment beside it says it may be empty when no group was typed or chosen, so free typing is intended. Nothing in okPressed compares what was typed with the groups the combo offers. A user who means to join a group but misspells it gets a different one, and learns of it only after the dialog has closed.

Both gaps come from feedback being absent until the last moment, so I want one status line under the fields that follows the typing, together with an OK button whose state matches the name. A message box from okPressed would be smaller, but it would only explain the blank name after a failed click, and it would do nothing for the group, where the click succeeds. Making the combo read-only would stop misspellings but also take away the ability to type a new group.

Take a name of three spaces. Today the trimmed length is 0, okPressed returns, and the screen does not change. With the new behaviour the status reads "Enter a chart name." and OK is disabled, so there is no dead click to make. Once the user types "Revenue" over it, the button becomes available and the line moves on to describing the group.

Now take the name "Revenue" with the group "sales", where the combo's list holds "Sales". Today the dialog closes and getChartGroup answers "sales" with no warning. Afterwards it still answers "sales", but before OK is pressed the line says "New group: sales (an existing group is spelled Sales)". I deliberately do not swap in the existing spelling. Two groups differing only in case may be what somebody wants, and ControllerEditorUi uses the returned group, so changing the value silently would be a different decision.

The group description has four outcomes, and their order matters. Empty text comes first and gives "No group entered.", which describes the input without promising what the editor does with an empty group. An exact match in the combo's list comes next, and only then the case-insensitive search, so when both "Sales" and "sales" exist, typing either one is reported as existing. Anything else is simply new. The comparison uses the trimmed text, the same form okPressed stores, so the line describes the value the caller will actually receive.

Timing needs care. In a JFace dialog the contents are built area first and button bar second, so getButton for OK gives nothing useful while createDialogArea is still running. I therefore override createContents, let the superclass build everything, and only then attach the listeners and run the first update. That avoids a null check in the update itself, and it means the dialog opens with the right message and a disabled OK button instead of correcting itself at the first keystroke.

One ModifyListener serves both the name field and the combo. An SWT combo reports a modification when its text changes, whether by typing or by picking from the list, so a separate selection listener is unnecessary. The description plays no part in either message and needs no listener. Each update reads a couple of strings and walks the group list at most twice, which is cheap enough to do on every keystroke.

The label has two traps of its own. SWT treats a single ampersand in label text as a mnemonic marker, so a group called "R&D" would be shown without its ampersand; doubling it keeps the display faithful, and only the displayed text is touched. The other is size: the shell is laid out when it opens, with a short message, and later messages are longer. I reserve a width of sixty characters and a height of two lines and let the label wrap. The dialog may come out somewhat larger than today, and a very long group name can still be cut off, which I accept.

I keep the blank-name check in okPressed. The disabled button should normally prevent that path, but the method is the place that stores the values, and the rule costs nothing there. Its comment has to say why it remains, otherwise the check looks redundant. The three getters and their null answer when the dialog is not closed with OK are untouched, which matters because ControllerEditorUi opens the dialog, checks for Window.OK and then reads name, description and group from it.

A test that creates the dialog without blocking should pin down the initial state: OK disabled and the request for a name showing. It should then set a name and check each group case, namely empty, exact match, case-only difference and unknown, plus a group containing an ampersand. Clearing the name again must disable OK once more. Finally, confirming with "sales" beside an existing "Sales" must still return "sales", which fixes the promise that the line only informs.

@@ -4,6 +4,10 @@
  * trimmed field values are copied into plain fields before the widgets are disposed, so the
  * getters still answer after open() returns. They return null when the dialog was not closed with
  * OK.
+ *
+ * A status line under the fields follows the typing: it asks for a name while there is none, and
+ * otherwise says whether the group is an existing or a new one. The OK button is disabled while
+ * the name is blank.
  */
 package com.calravio.fourglstudio.ui.dialogs;
 
@@ -12,7 +16,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +42,10 @@
 	private Text m_txtChart;
 	private Text m_txtDescription;
 	private Combo m_cmbGroup;
+	/**
+	 * Says that the name is missing, or else what kind of group is entered.
+	 */
+	private Label m_lblStatus;
 	/**
 	 * Set only in okPressed, so it and the two fields below stay null after Cancel.
 	 */
@@ -76,12 +87,34 @@
 				}
 			}
 		}
+		m_lblStatus = new Label(area, SWT.WRAP);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		// The text changes while the dialog is open, so room for two lines is reserved up front.
+		statusData.widthHint = convertWidthInCharsToPixels(60);
+		statusData.heightHint = convertHeightInCharsToPixels(2);
+		m_lblStatus.setLayoutData(statusData);
 		return area;
+	}
+
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button exists only from here on, and updateStatus needs it.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateStatus();
+			}
+		};
+		m_txtChart.addModifyListener(listener);
+		m_cmbGroup.addModifyListener(listener);
+		updateStatus();
+		return contents;
 	}
 
 	protected void okPressed() {
 		// A blank or whitespace-only name returns without calling super.okPressed(), so the dialog
-		// stays open and no value is stored.
+		// stays open and no value is stored. The disabled OK button normally prevents this case;
+		// the check stays because the values are stored here.
 		if (m_txtChart.getText().trim().length() == 0) {
 			return;
 		}
@@ -90,6 +123,35 @@
 		// May be an empty string when no group was typed or chosen.
 		m_chartGroup = m_cmbGroup.getText().trim();
 		super.okPressed();
+	}
+
+	/**
+	 * Brings the status line and the OK button in line with the current name and group.
+	 */
+	private void updateStatus() {
+		boolean named = m_txtChart.getText().trim().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(named);
+		String status = named ? describeGroup(m_cmbGroup.getText().trim()) : "Enter a chart name.";
+		// A label takes a single & as a mnemonic marker; doubled, it is shown as typed.
+		m_lblStatus.setText(status.replace("&", "&&"));
+	}
+
+	/**
+	 * Expects the trimmed group, which is the value okPressed stores.
+	 */
+	private String describeGroup(String group) {
+		if (group.length() == 0) {
+			return "No group entered.";
+		}
+		if (m_cmbGroup.indexOf(group) >= 0) {
+			return "Existing group: " + group;
+		}
+		for (String item : m_cmbGroup.getItems()) {
+			if (item.equalsIgnoreCase(group)) {
+				return "New group: " + group + " (an existing group is spelled " + item + ")";
+			}
+		}
+		return "New group: " + group;
 	}
 
 	public String getChartName() {
